The view test checks the mouse wheel in only one direction: a rotation of 2 must raise the zoom by 96. Nothing checks that turning the wheel the other way lowers it again, so a wheel handler that ignores negative rotations, or clamps them wrongly, would still pass.

At the end of the test, the pointer is moved over the view. A single `MouseWheelEvent` with a rotation of 2 is then built inline and handed to the listener cast from `MixerThread.codec`. After one step the test asserts `zoom + 96`. Only positive rotation is exercised, and the zoom's movement in the other direction is never pinned down.

I want a second wheel event with a rotation of -2, a step, and an assertion that `CameraState.zoom` is back at the value read before the first event. Building the long event constructor a second time inline would make the two calls hard to compare. So I pull it into a small static helper beside `view()` that takes the position and the rotation. The existing call then goes through the helper with the same arguments, (200, 150) and 2. Its behaviour is unchanged, and the comment about where the event goes moves to the helper.

I assert a return to the starting value rather than `zoom - 96` from some fresh reading. A return is what the symmetry means, and it is safe against clamping. The first assertion already proves the +96 step was not clamped. Coming back down only reaches a value the camera already held, so a lower bound is unlikely to interfere, unless the starting zoom was itself outside the permitted range, which I doubt. The pointer is still at (200, 150) from the earlier `move`, so no second move is needed.

For example, if the zoom starts at 600, the present lines check only that it reads 696 after the rotation of 2. With the new lines the test also requires it to read 600 after the rotation of -2. A handler that dropped negative rotations would leave 696 and now fail. One that applied them as positive would reach 792 and fail as well.

@@ -25,6 +25,12 @@
          System.arraycopy(SequencedObject.frameBuffer.pixels, 4 + (4 + row) * 765, pixels, row * 512, 512);
       }
       return pixels;
+   }
+
+   static void wheel(int x, int y, int rotation) {
+      // The wheel event at (x, y) goes to the listener held in MixerThread.codec, as the shell
+      // would pass it; the next step applies it to the camera.
+      ((DefaultCodec) MixerThread.codec).mouseWheelMoved(new MouseWheelEvent(ResourceStream.canvas, MouseWheelEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
    }
 
    @Test
@@ -62,11 +68,17 @@
       assertTrue(changed > drawn.length / 10);
 
       int zoom = CameraState.zoom;
-      // The pointer goes over the view first, then a wheel rotation of 2 goes to the listener held
-      // in MixerThread.codec; the following step applies it, and the zoom must rise by exactly 96.
+      // The pointer goes over the view first, then a wheel rotation of 2; the following step
+      // applies it, and the zoom must rise by exactly 96.
       move(200, 150);
-      ((DefaultCodec) MixerThread.codec).mouseWheelMoved(new MouseWheelEvent(ResourceStream.canvas, MouseWheelEvent.MOUSE_WHEEL, 0L, 0, 200, 150, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+      wheel(200, 150, 2);
       step();
       assertEquals(zoom + 96, CameraState.zoom);
+
+      // A rotation of -2 the other way must take the zoom down by the same 96, back to where it
+      // started.
+      wheel(200, 150, -2);
+      step();
+      assertEquals(zoom, CameraState.zoom);
    }
 }
